A crontab field with a very large step can crash with an unchecked IndexOutOfBoundsException instead of a CrontabException. Minutes "1/2147483647" and hours "3-20/2147483646" both fail this way. A zero or negative step is rejected, but the message claims the field is out of range. Malformed fields should always give a CrontabException, and a bad step should be reported as a bad step.

The constructor reads the step after the slash with parseValue and keeps it in vStep. It only checks the step later, in the combined range test: `(vFrom < pMin) || (vTo > pMax) || (vFrom > vTo) || (vStep < 1)`. It then fills the bit set with `for (int vX=vFrom; vX<=vTo; vX=vX+vStep)`. The loop condition is only safe while `vX + vStep` stays a valid int. If vFrom is at least 1 and the step is close to Integer.MAX_VALUE, the addition wraps to a negative number. That negative number is still `<= vTo`, so the next call is `mElements.set` with a negative index, and BitSet throws IndexOutOfBoundsException. Callers only expect CrontabException, so a bad entry can escape the normal error handling.

Take the minute field "1/2147483647" with range 0-59, assuming parseValue accepts any number that fits in an int, which is probably so. Today vFrom is 1 and vTo is 59. Bit 1 is set, then vX becomes 1 + 2147483647 = -2147483648, and the next set call throws. With the new loop, bit 1 is set and then `vTo - vX` is 58, which is less than the step, so the walk stops and the field holds just {1}. "*/2147483647" does not fail today, because vX starts at 0 and the sum reaches exactly Integer.MAX_VALUE, which fails `<= vTo`. It keeps giving {0}.

I rewrite the walk so it never adds past vTo. It sets vFrom, then keeps stepping while `vTo - vX >= vStep`. vX never exceeds vTo and vTo - vX is never negative, so that difference cannot overflow. Another option would be to reject steps larger than the range span. That would refuse fields like "*/90" that work today and that cron tolerates, so I only make the walk safe and keep its results identical for all inputs that work now.

The second part concerns the step check. A step of 0 or below is rejected today, but the message says the field "is out of the range". I move the check to straight after the step is parsed, with its own message saying the field holds an invalid step and giving the value. The combined range test then only covers bounds, so its message is accurate again. One ordering effect follows: for a field like "x/0", the bad step is now reported before the bad number "x". Before, the number error came first, because the step only failed at the later range check. Both are CrontabExceptions, so callers that catch that type behave the same. Steps of 1 or more pass through exactly as before.

Tests should pin down several cases. "1/2147483647" on 0-59 must yield only 1 and not throw. "3-20/2147483646" on 0-23 must yield only 3. "*/0" and "5/-1" must throw CrontabException with the invalid-step message. "0-30/10" must still give 0, 10, 20 and 30. "*/15" must still give 0, 15, 30 and 45.

@@ -38,6 +38,10 @@
             if (vSlash >= 0)
             {
                 vStep = parseValue (vPart.substring (vSlash + 1), pField);
+                if (vStep < 1)
+                {
+                    throw new CrontabException ("Crontab field [" + pField + "] holds an invalid step [" + vStep + "]");
+                }
                 vPart = vPart.substring (0, vSlash);
             }
             int vFrom = pMin;
@@ -52,12 +56,17 @@
                 vFrom = parseValue (vPart, pField);
                 vTo = (vSlash >= 0) ? pMax : vFrom;
             }
-            if ((vFrom < pMin) || (vTo > pMax) || (vFrom > vTo) || (vStep < 1))
+            if ((vFrom < pMin) || (vTo > pMax) || (vFrom > vTo))
             {
                 throw new CrontabException ("Crontab field [" + pField + "] is out of the range " + pMin + "-" + pMax);
             }
-            for (int vX=vFrom; vX<=vTo; vX=vX+vStep)
+            // Walk the range without ever computing vX + vStep beyond vTo,
+            // so that a very large step can not overflow into a negative index
+            int vX = vFrom;
+            mElements.set (vX);
+            while (vTo - vX >= vStep)
             {
+                vX = vX + vStep;
                 mElements.set (vX);
             }
         }
